A planning carries its date only as text, so a list of plannings cannot be put in date order without each screen parsing and comparing the strings itself. Comparing the raw text is only right for some date formats. We want to be able to sort plannings by date, earliest or latest first, given the format the dates are in, and to read one planning's date as a real date the same way. Plannings with a missing or unreadable date should come last in both directions, and ties should fall back to id. The stored date text must stay as it is.

The model keeps the date as a plain string. The comment on the fields says so directly: the value comes from "date_is" and is left unparsed. The setter assigns whatever text it is given. That is a sensible way to hold a server value, but it means the class offers nothing to anyone who needs the date as a point in time, and ordering records is the most obvious such need.

The cost already shows on the consumer side. PlanningListAdapter runs its own serverFormat over getDate() to obtain a Date before it displays a row. A screen that wanted its rows in date order would have to repeat that parsing inside a comparator, and then decide again what to do about a null or a malformed value. Those decisions concern a planning record and not a particular screen, so I want them settled once, next to the field.

The tempting shortcut is to compare the strings, and it fails quietly. Suppose dates are written as dd-MM-yyyy and two records hold "15-01-2021" and "02-03-2021". Today all the class can give a sorter is that text, and as text "02-03-2021" sorts first because 0 comes before 1. In time the January date is the earlier one. With the new ordering, asked for earliest first and given that format, both strings become dates and the January record comes first; asked for latest first, the March record does.

I do not want to hard-code a pattern here. Nothing in these lines states which format the server uses, and a wrong guess would be worse than no feature, because records would silently count as undated or be read as the wrong date. The adapter already owns a format for this text, so the caller passes a DateFormat in. That also leaves locale, time zone and leniency with whoever configured the format.

Implementing Comparable is the other option the class suggests, and I reject it for two reasons. A natural order has no place to receive a format, and it fixes one direction, whereas a list of upcoming work and a history would want opposite ones. A static factory called byDate, taking the format and a newestFirst flag and returning a Comparator, fits Collections.sort directly. I write it as an anonymous class, which is how CREATOR just above it is built.

Parsing goes into a small public method, parseDate, that takes the format and returns a Date or null. It checks for a null string first, because DateFormat.parse does not accept one, and it turns a ParseException into null. An empty string lands in the same place, since parsing it throws. Making the method public is deliberate: a screen that orders by the date will probably also want to show it, and both should agree on what counts as readable.

The delicate part is where undated records go. If I built the ascending comparison and simply reversed it for latest first, the unknown dates would jump from the bottom to the top. So the direction applies only when both dates are known, and a null sorts after any date regardless of the flag. Take a record with id 4 dated "2021-03-02", one with id 5 whose date is null, and the pattern yyyy-MM-dd. Comparing 4 with 5 gives -1 in either direction, so id 5 stays last. Two undated records compare as 0 on date.

Whenever the dates tie, including when both are unknown, the comparator falls back to ascending id. Without that, records on the same day would keep whatever order they arrived in, and a refreshed list could appear to shuffle. The id fallback does not follow newestFirst, because it exists only to make the result repeatable. I use Integer.compare and not subtraction, so extreme ids cannot overflow. The rules together stay transitive: dated records form one ordered group, undated ones follow, and id orders the equals within each.

A comparator that holds a reference to the caller's format has a trap, because DateFormat is mutable. If the caller later switched the pattern or the time zone, the same comparator would start giving different answers. So byDate clones the format up front and uses only its own copy. A null format then fails at once when the comparator is created, which is clearer than failing somewhere inside a sort. The copy is still not safe to share between threads, since parsing uses internal state, so each thread should ask for its own comparator.

Two behaviours come from DateFormat itself, and I leave them alone. It accepts text that has something left over after a valid date, and a lenient SimpleDateFormat rolls "2021-13-40" over into a date in February 2022 where one might expect a rejection. A caller who wants the latter treated as undated can call setLenient(false) beforehand, and the clone keeps that setting. Sorting also parses both strings on every comparison. For a list shown on a phone I accept that, because storing a parsed value would tie the record to one format.

Nothing changes for existing use. No field is added, so the JSON mapping and the parcel layout need no attention, and getDate() still hands back the same string to the adapter. Two comments do need updating: the one on the field should say that the text can be read on demand without being altered, and the description at the top should mention ordering and the reason the format comes from outside.

A test should pin down the January and March pair in both directions, since that is exactly where text order and time order disagree. It should also sort a mixed list holding a null date, an empty one and some nonsense text, and check that all three end up last, ordered by id, with the flag on and off. One more case should change the pattern of the original SimpleDateFormat after the comparator is created and confirm that the order does not move. Finally, parseDate should return null for unreadable text and leave getDate() returning that same text.

@@ -3,6 +3,9 @@
  * strings, and four nested objects under the keys staf, ticket, instrument and division. The whole
  * tree is parcelable: nested values go through writeParcelable and readParcelable, so each nested
  * type must itself be Parcelable, and reads must follow the write order exactly.
+ *
+ * Records can also be put in date order. The date stays a string here, so whoever asks for the
+ * order supplies the format that string is in.
  */
 package com.solvifen.stscustomer.model;
 
@@ -16,6 +19,11 @@
 import com.solvifen.stscustomer.model.BridgeJSON.SupportsJSON;
 import com.solvifen.stscustomer.model.BridgeJSON.TicketJSON;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 public class Plannings implements Parcelable {
 
     public static final Creator<Plannings> CREATOR = new Creator<Plannings>() {
@@ -30,13 +38,35 @@
         }
     };
 
+    /**
+     * Orders plannings by date, for use with Collections.sort. Records whose date is missing or does
+     * not fit the format come last in both directions, and records that tie are ordered by id.
+     *
+     * @param format      the format the date strings are in; it is copied, so later changes to it
+     *                    do not affect the order
+     * @param newestFirst true for the latest date first, false for the earliest
+     */
+    public static Comparator<Plannings> byDate(DateFormat format, final boolean newestFirst) {
+        final DateFormat ownFormat = (DateFormat) format.clone();
+        return new Comparator<Plannings>() {
+            @Override
+            public int compare(Plannings left, Plannings right) {
+                Date leftDate = left.parseDate(ownFormat);
+                Date rightDate = right.parseDate(ownFormat);
+                int order = compareDates(leftDate, rightDate, newestFirst);
+                return order != 0 ? order : Integer.compare(left.id, right.id);
+            }
+        };
+    }
+
     @Expose
     @SerializedName("id")
     private int id;
 
     /**
      * Here the JSON key has a suffix the Java name drops: request comes from "request_is", and
-     * date comes from "date_is". date is kept as an unparsed string.
+     * date comes from "date_is". date is kept as an unparsed string; parseDate reads it on demand
+     * and leaves the string as it is.
      */
     @Expose
     @SerializedName("request_is")
@@ -138,6 +168,22 @@
         this.date = date;
     }
 
+    /**
+     * Reads the date string with the given format.
+     *
+     * @return the parsed date, or null when the string is missing or does not fit the format
+     */
+    public Date parseDate(DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public SupportsJSON getSupportsJSON() {
         return supportsJSON;
     }
@@ -169,4 +215,21 @@
     public void setDivisionJSON(DivisionJSON divisionJSON) {
         this.divisionJSON = divisionJSON;
     }
+
+    /**
+     * The direction applies only when both dates are known, which keeps a null after every date
+     * whichever way the list runs.
+     */
+    private static int compareDates(Date left, Date right, boolean newestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
